After a successful password reset, the screen closes with RESULT_OK and an empty result intent. The caller learns that a reset happened but not which phone it was for, so the user has to type the number again to log in. The result should carry the phone that was verified.

Today the reset succeeds when the response has a success value of 1. At that point resetPassword shows a toast and calls setResult with RESULT_OK and a bare new Intent(), then finishes. The phone has already been checked at this stage. checkVerifyCode received it as a parameter and sent it to the verification endpoint. But it is not kept anywhere: only identity survives into step two. So nothing can go back to the caller. The login screen that starts this activity is probably waiting for the result so it can let the user sign in, and it has no number to prefill.

The phone should be the one that passed the code check. It should not be re-read from phoneEt at reset time, because the user could edit that field while the verification request is still in flight. I will store it in a private field, verifiedPhone, next to where identity is set in the checkVerifyCode success branch. For that the phone parameter becomes final so the anonymous handler can read it. That keeps the signature compatible for callers. On a successful reset, the result intent gets the phone under a public key constant, EXTRA_PHONE. A caller can read it with getStringExtra. The reset request itself does not change: it still sends only password and identity, so the server protocol is untouched.

Callers that ignore the result data, or only check RESULT_OK, behave exactly as before. Closing through leftContainer still sets no result. The ok button only shows after goSetPassword, which runs right after both identity and verifiedPhone are assigned, so the extra is never null on success. A failed reset still leaves the user on step two with the server message and sets no result. The comment above the success branch needs to mention the phone extra. A test should pin that a successful reset returns RESULT_OK with the verified phone, and that the phone comes from the verification step.

For example, if the user verifies 13800000000 and then resets successfully, getStringExtra("phone") on the result is null today. Afterwards it gives "13800000000". If the field is changed to 13900000000 while the check request is pending, the result still holds 13800000000, the number the code was checked against.

@@ -38,6 +38,17 @@
 public class FindPwdActivity extends BaseFragmentActivity {
 	
 	private static final Loger loger = Loger.getLoger(FindPwdActivity.class);
+	
+	/**
+	 * Result extra holding the phone whose password was reset, so the caller can put it back into
+	 * its account field.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	
+	/**
+	 * The phone that passed the code check; assigned together with identity.
+	 */
+	private String verifiedPhone;
 	
 	private RelativeLayout passwordGroup;
 	private LinearLayout firstGroup;
@@ -152,12 +163,14 @@
 				
 				@Override
 				public void onSuccess(BaseBean basebean) {
-					// A success value of 1 shows a confirmation toast and hands RESULT_OK back
-					// before closing; any other value keeps the user on step two with the server
-					// message.
+					// A success value of 1 shows a confirmation toast and hands RESULT_OK back,
+					// with the verified phone under EXTRA_PHONE, before closing; any other value
+					// keeps the user on step two with the server message.
 					if(basebean.getSuccess() == 1){
 						Toast.makeText(FindPwdActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK, new Intent());
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PHONE, verifiedPhone);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
 						Toast.makeText(FindPwdActivity.this, basebean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,7 +180,7 @@
 		}
 	}
 
-	protected void checkVerifyCode(String phone, String verifyCode) {
+	protected void checkVerifyCode(final String phone, String verifyCode) {
 		// Uses the same phone and code checks as BindPhoneActivity; with &&, no request is made
 		// unless both pass.
 		if(LoginActivity.checkPhone(FindPwdActivity.this, phone) && LoginActivity.checkVerifyCode(FindPwdActivity.this, verifyCode)){
@@ -187,6 +200,7 @@
 						// Has to be assigned before goSetPassword, so that the password step has a
 						// value to send.
 						identity = bean.getData().getItem();
+						verifiedPhone = phone;
 						goSetPassword();
 					}else{
 						Toast.makeText(FindPwdActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
